Setting the scan results display on MacGeneralScanSettings by its string value changes the stored setting but never flags the object as modified. Code that relies on the dirty flag to decide what needs saving can therefore overlook the change, and the same happens when the value is cleared with null. A successful change made this way should leave the object dirty. A rejected one should leave the flag alone, and reading the attribute from XML must still not make an object look edited. Accepted values, exceptions and messages stay as they are.

setOptScanResultsDisplayValue checks isReadonly, then either clears scanResultsDisplay for null, assigns one of the two constants for an exact name, or throws a ValidationException. Nowhere on the successful paths does it call setDirty. The field changes, yet the object gives no sign of it. The comment in initByAttributes treats setDirty as something that direct assignment skips, so a public setter that skips it too looks like an oversight rather than a choice. The setter that takes an Integer for the same attribute probably does mark the object, which would make the outcome depend on which of the two a caller happens to pick.

The obvious remedy is a setDirty call inside this setter, but the setter has a second job. Both initByAttributes and importFromElement use it to store the value they have just read from XML. If it marked the object dirty for them as well, an object freshly read by the SAX path could look edited as soon as it carried a ScanResultsDisplay attribute, while one carrying only the boolean attributes would not, since those fields are assigned directly. That trades a missed change for a false one.

So I separate the two jobs. A private method, storeScanResultsDisplay, keeps the readonly check, the null handling, the name matching and the exception, and simply stores the value. The public setter calls it and then calls setDirty. The two XML readers call the private method directly, so the flag behaves for them as it does today.

I considered leaving the readers on the public setter and resetting the flag afterwards with setClean. That would also wipe out a dirty state that existed before the attributes were read, and it would depend on exactly what setClean does with its argument. I also considered having the readers assign a parsed value straight to the field, as the booleans do. That would drop the java.lang.Error which a readonly object raises at present when the attribute is there. Keeping the check in the shared method avoids changing that without anyone asking for it.

The order inside the setter matters. Storing comes first and setDirty second, so a readonly object or an unknown name throws before the flag is touched. In both failing cases the field keeps its old value, because the assignments happen only on the accepted branches. Clearing with null counts as a change, and since null no longer leaves through an early return in the setter itself, it reaches setDirty like the two named values do.

Take a clean, writable object whose display is SHOW_ONLY_WHEN_INFECTED_FILES_FOUND. Passing "SHOW_ALL_SCHEDULED_SCAN_RESULTS" today stores the SHOW_ALL_SCHEDULED_SCAN_RESULTS constant and makes no setDirty call; afterwards it stores the same constant and marks the object dirty. Passing "show_all_scheduled_scan_results" throws the ValidationException with "invalid attribute value:" and the offending text, both now and afterwards, with the field and the flag untouched. I don't compare old and new values, so setting the value that is already there also marks the object. That is the simple reading of a setter call, and a comparison would be an extra rule of its own.

On the reading side, an attribute holding either known name is stored without setDirty, and an unknown name still reaches the catch clauses of initByAttributes and comes out as a SAXException. The comment there says the value goes through the setter, which stops being true, so it has to describe the new route and why the flag is left alone. MacAvScanPolicy calls importFromElement on these settings, so that path needs the same care; importFromElement probably resets the flag once it finishes, but using the storing method means a failure partway through behaves as before too.

A test should pin down that each accepted name and null leave a clean object dirty with the right field value, and that an unknown name and a readonly object both throw without dirtying it. It should also read an object through initByAttributes with ScanResultsDisplay present and check that the attribute alone does not make it dirty. That last case is the one a later simplification would most easily break.

@@ -182,6 +182,20 @@
      */
     public void setOptScanResultsDisplayValue(String value)
         throws ValidationException {
+        // A readonly object or an unknown name throws before setDirty is reached, so a rejected
+        // change leaves the dirty flag as it was.
+        storeScanResultsDisplay(value);
+        this.setDirty();
+    }
+
+    /**store the ScanResultsDisplay attribute from its string value without marking the object
+     * dirty. The XML readers use it directly, since reading a value is not a change.
+     * 
+     * @param value the string value of ScanResultsDisplay to be stored
+     * @throws ValidationException ValidationException
+     */
+    private void storeScanResultsDisplay(String value)
+        throws ValidationException {
         if (this.isReadonly()) {
             throw new java.lang.Error(
                 "The schema object is got by readonly, can't be changed!");
@@ -189,10 +203,8 @@
         // null clears the field. Any string other than the two exact constant names, including a
         // different letter case, throws.
         if (value == null) {
-            scanResultsDisplay = null;
-            return;
-        }
-        if ("SHOW_ONLY_WHEN_INFECTED_FILES_FOUND".equals(value)) {
+            this.scanResultsDisplay = null;
+        } else if ("SHOW_ONLY_WHEN_INFECTED_FILES_FOUND".equals(value)) {
             this.scanResultsDisplay = SHOW_ONLY_WHEN_INFECTED_FILES_FOUND;
         } else if ("SHOW_ALL_SCHEDULED_SCAN_RESULTS".equals(value)) {
             this.scanResultsDisplay = SHOW_ALL_SCHEDULED_SCAN_RESULTS;
@@ -401,10 +413,11 @@
      */
     public void initByAttributes(Attributes attris) throws SAXException {
         // The boolean fields below are assigned directly, with no readonly check and no setDirty.
-        // ScanResultsDisplay goes through its setter, which does check readonly. That setter
-        // throws java.lang.Error, which neither catch clause handles, so it leaves this method
-        // unwrapped. Other failures, such as an unknown ScanResultsDisplay string, become a
-        // SAXException.
+        // ScanResultsDisplay goes through storeScanResultsDisplay, which does check readonly but
+        // does not call setDirty either, so reading the attribute does not make the object look
+        // edited. On a readonly object it throws java.lang.Error, which neither catch clause
+        // handles, so it leaves this method unwrapped. Other failures, such as an unknown
+        // ScanResultsDisplay string, become a SAXException.
         try {
             String value;
             //init the the values from attributes
@@ -420,7 +433,7 @@
             }
             value = attris.getValue("ScanResultsDisplay");
             if (value != null) {
-                setOptScanResultsDisplayValue(value);
+                storeScanResultsDisplay(value);
             }
             value = attris.getValue("AutoRepairInfectedFiles");
             if (value != null) {
@@ -494,7 +507,8 @@
         }
         value = XMLHelper.getAttribute(element, "ScanResultsDisplay");
         if (value != null) {
-            setOptScanResultsDisplayValue(value);
+            // Stored without setDirty, like the fields assigned directly here.
+            storeScanResultsDisplay(value);
         }
         value = XMLHelper.getAttribute(element, "AutoRepairInfectedFiles");
         if (value != null) {
